The listing object carries three integer codes: paid or free, direct download or browse-only, and ad or not. Their meaning lives only in comments, so every caller has to write bare 0s and 1s. The fee code can be set but never read back as a number, and the ad flag has no true/false reading at all. A value outside 0 and 1, such as one the server adds later, is quietly treated as "free" or "browse-only", and nothing lets a caller notice it. The code values should have names, and each code should be readable and settable as a true/false. Callers should also be able to tell a recognised code from an unexpected one, while the existing readings stay exactly as they are.

Today the class stores three integer codes beside its plain data. mIsFee is documented as 0 for free and 1 for paid. mUrlType is 0 for a directly downloadable link and 1 for a browse-only link. isAd is 1 for an ad and 0 otherwise. Each code has a setter that takes the raw int, and the knowledge of which number means what sits only in the comments. The parser fills these codes straight from integer attributes, with mTmp.setIsFee(getAttributeValueInt(...)) and mTmp.setIsAd(getTextInt()), and the ad screen passes mAdInfo.getIsAd() on as an int.

The three codes are not handled evenly. The fee code has setIsFee and a boolean isFee, but there is no way to read back the raw number, so a caller cannot tell a stored 2 from a stored 0. The url type has a raw getter and the boolean isUrlToDownload, but no boolean way to set it. The ad flag has only the raw getter and setter. So a caller who just wants to know "is this an ad" has to compare getIsAd() with 1 itself. Everyone who touches these fields repeats the magic numbers.

The second gap is what happens to values outside 0 and 1. isFee returns 1 == this.mIsFee, and its own comment says 0, 2 or -1 all give false. isUrlToDownload returns getUrlType() == 0, and its comment says any value other than 0 counts as browse-only. That is a reasonable default, but it is silent. If the feed ever sends a 2 for mIsFee, the listing shows as free, and no code path can find out the value was unknown.

My plan has three parts. First, public static final constants for every code value: FEE_FREE and FEE_PAID, URL_TYPE_DOWNLOAD and URL_TYPE_BROWSE, AD_FLAG_NO and AD_FLAG_YES, with values 0, 1, 0, 1, 0, 1 as the comments document. Second, the missing accessors: getIsFee for the raw fee code, setFee(boolean), setUrlToDownload(boolean), and isAdvertisement and setAdvertisement(boolean) for the ad flag. Third, hasKnownFeeCode, hasKnownUrlType and hasKnownAdFlag, plus hasKnownCodes that combines all three. A private static isKnownCode(code, first, second) keeps the three checks from each spelling out the same comparison.

I considered a few other ways and rejected them. One is to normalise codes in the setters, mapping anything that is not 1 to 0. That would lose the information I want to expose, and it would change what getUrlType and getIsAd return for odd inputs. The ad screen forwards getIsAd() to GetAdDetailTask, so the raw value has to survive untouched. Another is to make isUrlToDownload treat only the documented 1 as browse-only. That would flip the result for a stored 2 from false to true, which is exactly the silent behaviour change I want to avoid. Enums would be tidier, but they would replace int fields in a Serializable class and break setIsFee(int) and setIsAd(int), which the parser calls with plain ints. Constants plus extra methods leave every existing signature and return value as it is.

Serialization deserves a careful look. The class has a fixed serialVersionUID, and its comment says old instances stay readable while the field layout stays compatible. Static fields take no part in the serialized form, and I add no instance fields, only static constants and methods. So cached objects written by the current code still deserialize, and the comment above serialVersionUID stays true.

The field initialisers for mIsFee, mUrlType and isAd switch from the literal 0 to FEE_FREE, URL_TYPE_DOWNLOAD and AD_FLAG_NO. Each of those is 0, so a fresh instance starts in exactly the same state. The comment above the fields says every field starts at 0 or an empty string. That stays true, but I extend it to say the code fields start at the constant that equals 0, so nobody wonders whether the defaults moved.

isFee and isUrlToDownload keep their logic and only swap the literal for the constant: FEE_PAID == this.mIsFee and getUrlType() == URL_TYPE_DOWNLOAD. Their inline comments name the constant with its number in brackets. The statement about 0, 2 or -1 and about "any other value" still holds, so I keep that wording. OnReadAdClick's call to isUrlToDownload therefore behaves as before for every input.

The new boolean setters write only the documented values. setFee(true) stores FEE_PAID and setFee(false) stores FEE_FREE. setUrlToDownload(true) stores URL_TYPE_DOWNLOAD and false stores URL_TYPE_BROWSE. setAdvertisement maps to AD_FLAG_YES or AD_FLAG_NO. Reading back through the matching boolean always gives the value just written. isAdvertisement follows the same rule as isFee: only 1 counts as true.

Here is an example with a value the comments do not document. Take an AdInfo where setIsFee(2) and setUrlType(2) were called and setIsAd was never called. Under the current lines, isFee() gives false, isUrlToDownload() gives false, getUrlType() gives 2, and there is no way to get the 2 back from the fee field. Under the new lines, isFee() and isUrlToDownload() still give false and getUrlType() still gives 2. Now getIsFee() returns 2, hasKnownFeeCode() and hasKnownUrlType() return false, hasKnownAdFlag() returns true because isAd is still 0, and hasKnownCodes() returns false.

A normal listing parsed with fee 1, url type 0 and ad flag 1 gives isFee() true, isUrlToDownload() true, getIsAd() 1, and now isAdvertisement() true, with every hasKnown check true. The only difference for callers is that they gain methods. Nothing they already call returns anything different.

The class comment at the top lists isFee and isUrlToDownload as the boolean views of the codes. Once the ad flag has one too, that sentence is incomplete, so I extend it to mention isAdvertisement, the named constants and the hasKnown checks. The javadoc on setIsFee, setUrlType, getIsAd and setIsAd gains the constant names next to the numbers, so a reader of either style finds the link. The javadoc on getUrlType repeats the setUrlType text word for word. I leave that one alone, since it stays accurate.

Edge cases are few because the new code only compares ints. isKnownCode uses == on two ints, so negative or very large codes are simply unknown. Nothing can throw, and nothing depends on the string fields. I also keep the method names clear of the existing ones: isAdvertisement rather than isAd, because a method sharing the field's name would be legal but confusing beside getIsAd. The parser and the screens keep compiling untouched, because every existing method keeps its name, parameters and result.

A test should pin down a few things. A new instance reports FEE_FREE, URL_TYPE_DOWNLOAD and AD_FLAG_NO through the raw getters, and hasKnownCodes() is true. Each boolean setter round-trips through its boolean getter and leaves the raw getter at the documented number. setIsFee(2), setUrlType(2) and setIsAd(-1) keep isFee, isUrlToDownload and isAdvertisement exactly as today, and make the matching hasKnown check false. An instance written with ObjectOutputStream and read back keeps all three raw codes.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad or app listing as a serializable value object. Integer codes and strings are stored
- * through plain setters and read back through getters. isFee and isUrlToDownload turn the integer
- * codes into booleans. Being Serializable lets an instance travel as an Intent extra, as
+ * through plain setters and read back through getters. isFee, isUrlToDownload and isAdvertisement
+ * turn the integer codes into booleans, public constants name the documented code values, and the
+ * hasKnown checks tell codes outside those values apart from the documented ones without changing
+ * how the boolean views read them. Being Serializable lets an instance travel as an Intent extra, as
  * OnReadAdClick does, and lets objects holding these be written to a file cache.
  */
 package com.solrano.ads.object;
@@ -15,16 +17,41 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = -6110831491891774171L;
+	
+	/**
+	 * 不收费，setIsFee的取值
+	 */
+	public static final int FEE_FREE = 0;
+	/**
+	 * 收费，setIsFee的取值
+	 */
+	public static final int FEE_PAID = 1;
+	/**
+	 * 可以直接下载的下载地址，setUrlType的取值
+	 */
+	public static final int URL_TYPE_DOWNLOAD = 0;
+	/**
+	 * 只能浏览的下载地址，setUrlType的取值
+	 */
+	public static final int URL_TYPE_BROWSE = 1;
+	/**
+	 * 不是广告，setIsAd的取值
+	 */
+	public static final int AD_FLAG_NO = 0;
+	/**
+	 * 是广告，setIsAd的取值
+	 */
+	public static final int AD_FLAG_YES = 1;
 	/**
 	 * Every field starts at 0 or an empty string, so a new instance returns no null from any
-	 * getter unless a setter was given null.
+	 * getter unless a setter was given null. The code fields start at the constant that equals 0.
 	 */
 	private int mAppId = 0;
 	private int mDownCount = 0;
-	private int mIsFee = 0;
+	private int mIsFee = FEE_FREE;
 	private int mScore = 0;
 	private int mPosition = 0;
-	private int mUrlType = 0;
+	private int mUrlType = URL_TYPE_DOWNLOAD;
 	private String mAddTime = "";
 	private String mFileSize = "";
 	private String mTitle = "";
@@ -33,7 +60,7 @@
 	private int mSorceAward = 0;
 	
 	//以下是广告的点击使用
-	private int isAd = 0;
+	private int isAd = AD_FLAG_NO;
 	
 	/**
 	 * 设置AppId
@@ -62,17 +89,37 @@
 	}
 	
 	/**
-	 * 是否收费，0不收费，1收费
+	 * 是否收费，0不收费（FEE_FREE），1收费（FEE_PAID）
 	 */
 	public void setIsFee(int isFee){
 		this.mIsFee = isFee;
 	}
 	/**
+	 * 获取是否收费的原始值，0不收费（FEE_FREE），1收费（FEE_PAID），
+	 * 其他值按setIsFee传入时原样返回
+	 */
+	public int getIsFee(){
+		return this.mIsFee;
+	}
+	/**
+	 * 以布尔值设置是否收费，true写入FEE_PAID，false写入FEE_FREE
+	 */
+	public void setFee(boolean fee){
+		this.mIsFee = fee ? FEE_PAID : FEE_FREE;
+	}
+	/**
 	 * 是否收费，false不收费，true收费
 	 */
 	public boolean isFee(){
-		// Only the exact value 1 counts as paid, so 0, 2 or -1 all give false.
-		return 1 == this.mIsFee;
+		// Only FEE_PAID (1) counts as paid, so 0, 2 or -1 all give false.
+		return FEE_PAID == this.mIsFee;
+	}
+	/**
+	 * 收费标志是否是已知的取值（FEE_FREE或FEE_PAID），
+	 * 为false时isFee的结果只是把未知值当作不收费
+	 */
+	public boolean hasKnownFeeCode(){
+		return isKnownCode(this.mIsFee, FEE_FREE, FEE_PAID);
 	}
 	
 	/**
@@ -102,7 +149,7 @@
 	}
 	
 	/**
-	 * 下载地址，0是可以直接下载的下载地址，1是只能浏览的下载地址
+	 * 下载地址，0是可以直接下载的下载地址（URL_TYPE_DOWNLOAD），1是只能浏览的下载地址（URL_TYPE_BROWSE）
 	 */
 	public void setUrlType(int urltype){
 		this.mUrlType = urltype;
@@ -119,9 +166,22 @@
 	 * @return
 	 */
 	public boolean isUrlToDownload(){
-		// Only 0 counts as a direct download, and any other value, not just 1, is treated as
-		// browse-only.
-		return getUrlType() == 0;
+		// Only URL_TYPE_DOWNLOAD (0) counts as a direct download, and any other value, not just
+		// URL_TYPE_BROWSE (1), is treated as browse-only.
+		return getUrlType() == URL_TYPE_DOWNLOAD;
+	}
+	/**
+	 * 以布尔值设置下载地址类型，true写入URL_TYPE_DOWNLOAD，false写入URL_TYPE_BROWSE
+	 */
+	public void setUrlToDownload(boolean toDownload){
+		this.mUrlType = toDownload ? URL_TYPE_DOWNLOAD : URL_TYPE_BROWSE;
+	}
+	/**
+	 * 下载地址类型是否是已知的取值（URL_TYPE_DOWNLOAD或URL_TYPE_BROWSE），
+	 * 为false时isUrlToDownload的结果只是把未知值当作只能浏览
+	 */
+	public boolean hasKnownUrlType(){
+		return isKnownCode(getUrlType(), URL_TYPE_DOWNLOAD, URL_TYPE_BROWSE);
 	}
 	
 	/**
@@ -202,17 +262,46 @@
 	}
 	
 	/**
-	 * 返回广告标志，1是广告，0不是广告
+	 * 返回广告标志，1是广告（AD_FLAG_YES），0不是广告（AD_FLAG_NO）
 	 * @return
 	 */
 	public int getIsAd() {
 		return isAd;
 	}
 	/**
-	 * 设置广告标志，1是广告，0不是广告
+	 * 设置广告标志，1是广告（AD_FLAG_YES），0不是广告（AD_FLAG_NO）
 	 * @param isAd
 	 */
 	public void setIsAd(int isAd) {
 		this.isAd = isAd;
 	}
+	/**
+	 * 是否是广告，只有AD_FLAG_YES（1）算广告，其他值都返回false
+	 */
+	public boolean isAdvertisement() {
+		return AD_FLAG_YES == isAd;
+	}
+	/**
+	 * 以布尔值设置广告标志，true写入AD_FLAG_YES，false写入AD_FLAG_NO
+	 */
+	public void setAdvertisement(boolean advertisement) {
+		this.isAd = advertisement ? AD_FLAG_YES : AD_FLAG_NO;
+	}
+	/**
+	 * 广告标志是否是已知的取值（AD_FLAG_NO或AD_FLAG_YES）
+	 */
+	public boolean hasKnownAdFlag() {
+		return isKnownCode(isAd, AD_FLAG_NO, AD_FLAG_YES);
+	}
+	/**
+	 * 三个整数代码（收费、下载地址类型、广告标志）是否都是已知的取值，
+	 * 解析到文档之外的取值时返回false
+	 */
+	public boolean hasKnownCodes() {
+		return hasKnownFeeCode() && hasKnownUrlType() && hasKnownAdFlag();
+	}
+	
+	private static boolean isKnownCode(int code, int first, int second) {
+		return code == first || code == second;
+	}
 }
